Push notifications are cut short today. A longer message body ends after the single collapsed line, and an attached image only appears as a small icon, so players cannot read or see what was sent without opening the app. Expanding a notification should show its image at full width with the message beneath it or, if there is no image, the whole message text. The collapsed notification should look as it does now.

The builder sets a title, a content text and a large icon, and nothing else that affects the layout. `setContentText` fills the standard template, which gives the body one line and ellipsizes the rest. `setLargeIcon(bmp)` puts the image in a small slot beside the text. No style is set, so the platform has no larger layout to offer when the user expands the notification.

The platform already has styles for both cases, so I attach one to the same builder instead of designing custom views. `Notification.BigPictureStyle` suits a message with an image and `Notification.BigTextStyle` suits one with only text. A notification can carry one style, so there has to be an order of preference. I let the image win, because a sender who attaches one presumably wants it seen, and the body then goes into the summary text under it. The cost is that a very long body next to an image may still be shortened, since only the text style is meant for long passages. The choice goes into a small private function that takes the bitmap and the body, which keeps the builder block a flat list of setters.

Take a message without an image whose body is a 200-character event announcement. Under the present lines, the notification holds all 200 characters as content text, but the user sees only the start. With the new lines, the collapsed view is the same, and expanding it shows the whole announcement through `bigText`. Now take a message with an image and the body "The market is open". Today the image is only the large icon. Afterwards the expanded view shows it as the big picture with "The market is open" as the summary. I also pass a null `bigLargeIcon` there, because otherwise the same image would appear twice in the expanded view.

Both inputs can be missing. `bmp` is nullable, and a failed image download probably leaves it null, in which case the message falls through to the text style and the reader still gets the full body. If the body is null or blank and there is no bitmap, the function returns null. `setStyle` accepts that, and the notification keeps the standard layout. An image with a blank body gets the picture without a summary. Title, content text, large icon, sound and tap intent are set exactly as before, so the existing Robolectric tests that start this service with a new token or an event should be unaffected.

A test should read the posted notification's extras. For a body without an image, `EXTRA_BIG_TEXT` should equal the body, and `EXTRA_TEXT` should still equal it too. For a message with an image, `EXTRA_PICTURE` should be present and `EXTRA_SUMMARY_TEXT` should hold the body. With neither, `EXTRA_TEMPLATE` should be absent. How the picture is cropped on a real device still has to be checked by eye.

@@ -92,6 +92,8 @@
                     setContentTitle(notification.title)
                     setContentText(notification.body)
                     setLargeIcon(bmp)
+                    // Only affects the expanded view; the collapsed one uses the values above.
+                    setStyle(expandedStyle(bmp, notification.body))
                     setAutoCancel(true)
                     setSound(defaultSoundUri)
                     setContentIntent(pendingIntent)
@@ -115,6 +117,31 @@
 
     }
 
+    // Chooses what the notification shows when the user expands it: the image if there is one,
+    // otherwise the full body text. Returns null when there is neither, and the notification then
+    // keeps the standard layout.
+    private fun expandedStyle(image: Bitmap?, body: String?): Notification.Style? {
+        if (image != null) {
+            // The large icon is the same image, so it is hidden while the big picture is shown.
+            // The cast selects the Bitmap overload of bigLargeIcon.
+            val pictureStyle = Notification.BigPictureStyle()
+                .bigPicture(image)
+                .bigLargeIcon(null as Bitmap?)
+            // The summary is the text shown together with the big picture.
+            if (!body.isNullOrBlank()) {
+                pictureStyle.setSummaryText(body)
+            }
+            return pictureStyle
+        }
+
+        if (!body.isNullOrBlank()) {
+            // The collapsed view cuts the body after one line, this style wraps all of it.
+            return Notification.BigTextStyle().bigText(body)
+        }
+
+        return null
+    }
+
     companion object {
         private const val TAG = "MyFirebaseMsgService"
     }
